The withdraw tests for the commission screens leave the edges of the withdraw rules untested. The rules test refuses 60 and 5 against a balance of 50, but nothing shows that exactly the minimum of 10 or the whole balance is accepted. Nothing shows that amounts just past either limit are refused, or how decimal amounts behave. After a withdraw, no test checks that the hub and a reopened form show the lowered balance, or that the form then enforces that lower balance. I want these cases covered so that an off-by-one or stale-balance bug fails a test.

The withdraw form tests stop at the obvious values. `theWithdrawRulesRefuseBeforeAskingTheServer` gives a user 50. It then refuses an empty amount, 60, which is over the balance, and 5, which is under the minimum of 10, plus two cases with an empty field. `aWithdrawLowersTheBalanceShowsInTheLogAndRemembersTheFields` makes one withdraw of 20, which is well inside both limits. So a comparison written the wrong way round passes every test. Writing "greater than or equal" where "greater than" belongs, on either the minimum or the balance, goes unnoticed. The same is true of a form that keeps a stale balance after a withdraw.

The hint the test already asserts says "最少提现10元", at least 10. So 10 itself has to be accepted, and taking out the whole balance has to be accepted too. On the other side, 50.01 against 50 must give "账户余额不足", and 9.99 must give "提现条件不满足要求". Those two sit just outside the limits and also show that the client reads decimal amounts rather than whole numbers. Each of them breaks only one rule, so the expected alert does not depend on which rule the form checks first.

Each test now fills the three fields and clicks the button with four lines, and I am about to need that several more times. I move those lines into a small static helper, `withdraw(get, money, account, qq)`, next to `open`, `next` and `alerted`. Both existing tests call it. That only shortens them: the same fields get the same texts and the same button is clicked, so nothing they check changes.

Withdrawing several times in a row brings one real trap. The accepted withdraw is detected by waiting until `alerted()` equals "提现申请已提交，请等待审核". On the second withdraw, the latest alert dialog is still the first one, with the same message. The wait would pass at once, before the server has answered. I therefore record `ShadowAlertDialog.getLatestAlertDialog()` before the click and wait until the latest dialog is a different object that carries the message. That needs `android.app.AlertDialog` imported, the type Robolectric returns there.

I wrap this in a second helper, `withdrawAccepted(balanceShown, money, account, qq)`. It opens a fresh form and waits until `tv_money` shows the expected balance text, so the form is known to have loaded the current balance. It then withdraws, waits for the new success alert, confirms it and waits until the form finishes. Passing the shown balance in also pins the two-decimal display at each step.

I considered calling `ShadowAlertDialog.reset()` instead of comparing identities. After a reset, though, `getLatestAlertDialog()` is null and `alerted()` would call `shadowOf(null)` inside the wait, which probably throws before the dialog arrives. Changing `alerted()` to tolerate that would alter a helper the other tests use. The identity comparison keeps `alerted()` as it is.

In the rules test, the checks stay synchronous, because the point there is that no server round trip happens. The danger of a stale alert is two consecutive cases with the same message. A failing click that shows nothing would then still read the previous alert. I order the cases so that neighbouring messages always differ: empty, 60, 5, 50.01, 9.99, then the two empty-field cases. The messages alternate between balance and minimum before the field checks. I avoid asserting that every click yields a new dialog object, because the form may well reuse a single dialog for its rule messages.

The first new test is `theMinimumAndTheWholeBalanceCanBeWithdrawn`. Starting from 50, a withdraw of 10 must be accepted and leave 40.0 on the server. Under the present tests 10 is never tried, so a rule of "more than 10" would pass. With the new case, it fails to see the success alert. Next, 12.5 is withdrawn from a form showing "40.00元", leaving 27.5. Then 27.5, the whole balance, is withdrawn from a form showing "27.50元", leaving 0.0. A rule of "less than the balance" instead of "not more than" refuses that last step with "账户余额不足" and fails the wait.

The log must then list the three withdraws newest first: "-27.50元", "-12.50元", "-10.00元" in rows 0, 1 and 2. The existing test already relies on the newest withdraw being row 0, and this extends that to the order of several. Finally a form opened at "0.00元" must refuse 10 with "账户余额不足". That amount meets the minimum, so only the balance rule can give that message.

The second new test is `theHubAndTheFormShowTheBalanceLeftAfterAWithdraw`. After 20 is taken from 50, the hub opened from the My tab entry must show "佣金余额：30.00元". A fresh form must then refuse 40 with "账户余额不足". 40 was allowed against the old balance of 50, so this refusal proves the form checks the lowered balance and not a remembered one. The same 200 ms idle and server read as in the rules test confirm that no request slipped through: the balance stays 30.0 and the form stays open.

I also sharpen the existing withdraw test in one spot. The reopened form there is already checked for the remembered account and contact. It now also has to show "30.00元" in `tv_money`, and I mend its comment to say so. That overlaps slightly with the new hub test, but it costs one line and catches a form that restores the fields from a cached earlier load.

The boxed `Double` comparisons follow the file's existing pattern: 40.0, 27.5 and 0.0 are exact in binary, so `assertEquals` on the boxed value is safe. The decimal amounts are typed as text, "12.5" and "27.5", which is how a user enters them.

Nothing other files use is renamed. `open`, `next`, `alerted` and `withBalance` keep their signatures. The two new helpers are package-level statics like the others, so sibling tests can reuse them, and every existing assertion is kept.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,31 @@
      */
     static String alerted() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Enters an amount, an account and a contact into the withdraw form and presses its button. */
+    static void withdraw(CommissionGetActivity get, String money, String account, String qq) {
+        ((TextView) get.findViewById(R.id.et_get_money)).setText(money);
+        ((TextView) get.findViewById(R.id.et_get_zhifubao)).setText(account);
+        ((TextView) get.findViewById(R.id.et_conn_qq)).setText(qq);
+        get.findViewById(R.id.btn_get_money).performClick();
+    }
+
+    /**
+     * Opens a fresh withdraw form, waits until it shows balanceShown, withdraws and waits until the
+     * request is accepted and the form closes. The success alert is only taken from a dialog shown
+     * after the click, so the alert of an earlier withdraw with the same message cannot satisfy
+     * the wait.
+     */
+    static void withdrawAccepted(String balanceShown, String money, String account, String qq) {
+        CommissionGetActivity get = open(CommissionGetActivity.class);
+        assertTrue(Wait.until(() -> balanceShown.equals(text(get, R.id.tv_money))));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withdraw(get, money, account, qq);
+        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && "提现申请已提交，请等待审核".equals(alerted())));
+        confirm();
+        assertTrue(Wait.until(get::isFinishing));
     }
 
     @Test
@@ -173,10 +199,7 @@
         assertTrue(Wait.until(() -> "50.00元".equals(text(get, R.id.tv_money))));
         // The amount field's hint states the minimum of 10, which the rules test below enforces.
         assertEquals("最少提现10元", ((TextView) get.findViewById(R.id.et_get_money)).getHint().toString());
-        ((TextView) get.findViewById(R.id.et_get_money)).setText("20");
-        ((TextView) get.findViewById(R.id.et_get_zhifubao)).setText("a@alipay");
-        ((TextView) get.findViewById(R.id.et_conn_qq)).setText("10001");
-        get.findViewById(R.id.btn_get_money).performClick();
+        withdraw(get, "20", "a@alipay", "10001");
         // A successful request answers with an alert; confirming it closes the form.
         assertTrue(Wait.until(() -> "提现申请已提交，请等待审核".equals(alerted())));
         confirm();
@@ -191,9 +214,11 @@
         assertTrue(Wait.until(() -> "-20.00元".equals(rowText(log, R.id.rv_list, 0, R.id.tv_value))));
         assertTrue(rowText(log, R.id.rv_list, 0, R.id.tv_desc).endsWith("提现支付宝：a@alipay；联系QQ：10001；"));
 
-        // A reopened form is filled with the account and contact of the last withdraw.
+        // A reopened form is filled with the account and contact of the last withdraw and shows
+        // the lowered balance.
         CommissionGetActivity again = open(CommissionGetActivity.class);
         assertTrue(Wait.until(() -> "a@alipay".equals(text(again, R.id.et_get_zhifubao)) && "10001".equals(text(again, R.id.et_conn_qq))));
+        assertEquals("30.00元", text(again, R.id.tv_money));
     }
 
     @Test
@@ -202,19 +227,19 @@
         CommissionGetActivity get = open(CommissionGetActivity.class);
         assertTrue(Wait.until(() -> "50.00元".equals(text(get, R.id.tv_money))));
         // Each case is amount, account, contact and the expected alert: "" has no amount, 60 is
-        // over the balance of 50, 5 is under the minimum of 10, and the last two each leave one
-        // field empty.
+        // over the balance of 50, 5 is under the minimum of 10, 50.01 and 9.99 lie just past those
+        // two limits, and the last two each leave one field empty. Neighbouring cases expect
+        // different alerts, so a click that shows nothing cannot pass on the previous alert.
         String[][] cases = {
                 {"", "a", "1", "请输入提现金额"},
                 {"60", "a", "1", "账户余额不足"},
                 {"5", "a", "1", "提现条件不满足要求"},
+                {"50.01", "a", "1", "账户余额不足"},
+                {"9.99", "a", "1", "提现条件不满足要求"},
                 {"20", "", "1", "必须要输入一项正确的提现方式"},
                 {"20", "a", "", "必须要输入一项正确的联系方式"}};
         for (String[] c : cases) {
-            ((TextView) get.findViewById(R.id.et_get_money)).setText(c[0]);
-            ((TextView) get.findViewById(R.id.et_get_zhifubao)).setText(c[1]);
-            ((TextView) get.findViewById(R.id.et_conn_qq)).setText(c[2]);
-            get.findViewById(R.id.btn_get_money).performClick();
+            withdraw(get, c[0], c[1], c[2]);
             // No Wait here: each rule has to show its alert during the click itself, before any
             // server round trip.
             assertEquals(c[3], alerted());
@@ -223,6 +248,51 @@
         // checked; it must still be 50.0 and the form still open.
         Wait.idleFor(200);
         assertEquals(50.0, call(serverUser(phone), "optDouble", "commission"));
+        assertFalse(get.isFinishing());
+    }
+
+    @Test
+    public void theMinimumAndTheWholeBalanceCanBeWithdrawn() {
+        String phone = withBalance(50);
+        // 10 is exactly the minimum the hint names, so it passes the rules: 50 − 10 = 40.0.
+        withdrawAccepted("50.00元", "10", "a@alipay", "10001");
+        assertEquals(40.0, call(serverUser(phone), "optDouble", "commission"));
+        // A decimal amount is taken as it is typed: 40 − 12.5 = 27.5.
+        withdrawAccepted("40.00元", "12.5", "a@alipay", "10001");
+        assertEquals(27.5, call(serverUser(phone), "optDouble", "commission"));
+        // The whole remaining balance can be withdrawn at once, leaving 0.0.
+        withdrawAccepted("27.50元", "27.5", "a@alipay", "10001");
+        assertEquals(0.0, call(serverUser(phone), "optDouble", "commission"));
+
+        // All three withdraws are logged, the latest first.
+        CommissionLogActivity log = open(CommissionLogActivity.class);
+        assertTrue(Wait.until(() -> "-27.50元".equals(rowText(log, R.id.rv_list, 0, R.id.tv_value))));
+        assertEquals("-12.50元", rowText(log, R.id.rv_list, 1, R.id.tv_value));
+        assertEquals("-10.00元", rowText(log, R.id.rv_list, 2, R.id.tv_value));
+
+        // With nothing left, even the minimum is refused for the balance, not for the minimum.
+        CommissionGetActivity empty = open(CommissionGetActivity.class);
+        assertTrue(Wait.until(() -> "0.00元".equals(text(empty, R.id.tv_money))));
+        withdraw(empty, "10", "a@alipay", "10001");
+        assertEquals("账户余额不足", alerted());
+    }
+
+    @Test
+    public void theHubAndTheFormShowTheBalanceLeftAfterAWithdraw() {
+        String phone = withBalance(50);
+        withdrawAccepted("50.00元", "20", "a@alipay", "10001");
+        // The hub, opened the way the app opens it, loads the lowered balance.
+        CommissionActivity hub = Robolectric.buildActivity(CommissionActivity.class, fromMyTab(R.id.rl_action_commission)).setup().get();
+        assertTrue(Wait.until(() -> "佣金余额：30.00元".equals(text(hub, R.id.tv_balance))));
+        // 40 fitted the old balance of 50 but not the 30 left, so a fresh form refuses it during
+        // the click.
+        CommissionGetActivity get = open(CommissionGetActivity.class);
+        assertTrue(Wait.until(() -> "30.00元".equals(text(get, R.id.tv_money))));
+        withdraw(get, "40", "a@alipay", "10001");
+        assertEquals("账户余额不足", alerted());
+        // As in the rules test, a request sent by mistake would have arrived within 200 ms.
+        Wait.idleFor(200);
+        assertEquals(30.0, call(serverUser(phone), "optDouble", "commission"));
         assertFalse(get.isFinishing());
     }
 
